The loading dialog in the base activity loses track of itself across the activity lifecycle. When the activity is recreated, for example on rotation, the framework brings the dialog back but the activity no longer holds it, so a later hide does nothing and the spinner stays on screen. A show that arrives after the state has been saved, such as from a network callback while the activity is in the background, tries to commit a fragment transaction at a point where that is not allowed. It should instead appear once the activity is back in front. Also, a show that comes right after a hide can be refused because the dialog being removed still looks open. Subclasses should keep calling the same show and hide methods.

Today the activity keeps one loading dialog in mLoadingDialog. showLoadingDialogPrivate decides whether to replace it. It creates a LoadingDialogFragment and hands it to showDialog with the platform fragment manager. hideLoadingDialogPrivate removes that fragment with commitAllowingStateLoss and ignores any failure. Both are posted through runOnUiThread, so callers can use them from any thread. Nothing in this flow knows where the activity is in its lifecycle, and that causes three problems.

The first problem is recreation. When the activity is destroyed and recreated with saved state, the platform fragment manager restores the dialog fragment along with the other fragments. The new activity instance starts with mLoadingDialog set to null, and nothing connects the restored fragment to that field. hideLoadingDialogPrivate checks the field, finds null, and returns. The restored spinner stays until the user dismisses it, if the dialog lets them. The welcome activity calls showConnectingToPlatformDialog and later hideLoadingDialog around a network request. A rotation between those two calls is enough to leave the dialog stuck.

The second problem is timing. The show request is posted to the UI thread and may run after onSaveInstanceState. showDialog is probably a plain show on the fragment manager, and that commits normally. At that point a normal commit is the classic state-loss failure. Even if it does not throw, the dialog would be attached to state that has already been written. The hide path already uses commitAllowingStateLoss for exactly this reason, but the show path has no protection.

The third problem is the stale reference after a hide. The removal is only scheduled by commitAllowingStateLoss. Until the fragment manager runs it, the fragment's dialog still exists and reports isShowing. Suppose hide and then show with aInterruptIfExists false are both posted from a worker thread. The show runnable can run before the removal has executed. It then sees a showing dialog and returns KErrInUse, and nothing appears. showLoadingDialog drops that error code, so the caller never learns about it.

For recreation I use the fragment manager's own way of carrying a fragment reference through a Bundle. In onSaveInstanceState, after super has run, I call putFragment with a fixed key if the current dialog is added. Calling it after super matters because saving the platform fragment state runs pending transactions first. A dialog whose show was committed just before saving is therefore already added. In onCreate, after super.onCreate has restored the fragments and after configure, I look the fragment up with getFragment. I adopt it only if it is a LoadingDialogFragment. The hide path removes mLoadingDialog through a platform transaction, so the class must be a platform Fragment and the instanceof check compiles. getFragment throws IllegalStateException when the saved index no longer matches an active fragment, so I catch that, log it, and leave the field null, which matches today's behaviour.

I considered finding the restored dialog by tag instead. The tag is decided inside showDialog, which lives in the dialog fragment classes, and the platform fragment manager has no way to list its fragments on older API levels. putFragment and getFragment need neither, and they stay inside this class. The key only lives in the instance-state bundle, so no stored preference or server protocol is involved.

For timing I track a boolean, mStateSaved. It is set at the end of the framework part of onSaveInstanceState and cleared in onPostResume. onPostResume is the point where fragment transactions are safe again, and the support FragmentActivity exposes it as a protected hook. While the flag is set, showLoadingDialogPrivate does not touch the fragment manager. It records the message and the interrupt flag as a pending request. The pending request follows the same rule as a real dialog. A second request without interrupt is refused with KErrInUse, and one with interrupt replaces the first. When the activity resumes, the pending request goes through showLoadingDialogPrivate as usual. It is then checked against whatever dialog is showing at that moment, so the replace-or-refuse rules stay in one place.

A hide that arrives while a request is still pending cancels it. Without that, a sequence of show, then save, then hide would bring the spinner back on resume after the work had already finished. hideLoadingDialogPrivate therefore clears the pending request first and then removes any real dialog as before, still with commitAllowingStateLoss.

For the stale reference I set mLoadingDialog to null inside the try, right after the removal has been committed. The next show then starts fresh. If the commit throws, the field keeps its value as before, so a later hide can still retry. The comment that says the field keeps pointing at the removed dialog becomes false, so I rewrite it. This does not change the usual hide-then-show path once the removal has run. The platform DialogFragment clears its dialog in onDestroyView, so in that case the old check already skipped the stale fragment.

Some edge cases remain. A show requested after the state was saved cannot go into the bundle, because the bundle has already been handed over. If the activity is then destroyed instead of resumed, the pending request is lost with the instance. I accept that, because the work that asked for the spinner is tied to that instance anyway. A hide that runs after the state was saved still removes the dialog in the current instance. If the process later restores from that earlier state, the dialog comes back, and the new restore step at least lets a hide reach it. The delayed show still returns KErrNone from the private method, because the request has been accepted. showLoadingDialog discards the code anyway, so no caller sees a difference.

Here is the rotation example. Today, showConnectingToPlatformDialog(false), then a rotation, then hideLoadingDialog leaves the restored dialog on screen, because mLoadingDialog is null in the new instance. With the change, the new instance gets the fragment back from the saved bundle, and the hide removes it.

Here is the background example. Today, showLoadingDialog("Connecting", false) running after onSaveInstanceState goes straight into showDialog and probably fails with a state-loss exception. With the change, the request is stored, nothing is committed, and in onPostResume the dialog appears with "Connecting". If hideLoadingDialog runs before the resume, no dialog appears at all.

The remaining edits are documentation. The class header, the show helpers and the onSaveInstanceState comment should say that requests wait while the state is saved and that the reference survives recreation. The lifecycle forwarding to the SDK events handler keeps its order: super first, then the events call.

A test should cover four cases. The first recreates the activity with a visible loading dialog and checks that hideLoadingDialog removes it. The second calls showLoadingDialog between onSaveInstanceState and resume and checks that no transaction is committed until onPostResume. The third checks that a hide in that window cancels the pending show. The fourth checks that two delayed requests without interrupt keep the first message, while one with interrupt replaces it.

@@ -2,13 +2,16 @@
  * Base activity that, during onCreate, removes the title bar, reads an optional modal flag from
  * the launch intent and the platform from manifest data. The user name, full name and token
  * getters read from shared preferences through mPrefsManager, so they need configure to have run
- * first. It keeps a single loading dialog that it shows or removes on the UI thread, and it opens
+ * first. It keeps a single loading dialog that it shows or removes on the UI thread; a show that
+ * is requested after the state was saved waits until the activity resumes, and the dialog
+ * reference is carried across recreation so that a later hide still reaches it. It also opens
  * web view dialog fragments. Back presses are ignored in modal mode, and several lifecycle
  * callbacks are forwarded to the SDK event handler after the framework handles them.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,7 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	private static final String KTag = "BaseFragmentActivity";
+	private static final String KStateLoadingDialog = "id.co.raltatec.android.sdk.loadingDialog";
 	
 	private String mUsername;
 	private String mFullname;
@@ -35,6 +39,13 @@
 	private LoadingDialogFragment mLoadingDialog;
 	private Boolean mModalMode;
 	private SupportedPlatforms.Platform mPlatform;
+	// True from onSaveInstanceState until the next onPostResume, while fragment transactions
+	// must not be committed
+	private boolean mStateSaved;
+	// Loading dialog request received while the state was saved, shown when the activity resumes
+	private boolean mHasPendingLoadingDialog;
+	private String mPendingLoadingMessage;
+	private boolean mPendingInterruptIfExists;
 
 	/**
 	 * Reloads from preferences whenever the cached name is null or empty, so an empty stored value
@@ -103,14 +114,53 @@
         // comes before configure and anything that follows super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         configure();
+        restoreLoadingDialog(savedInstanceState);
+	}
+	
+	/**
+	 * The fragment manager restores a loading dialog that was open when the activity was
+	 * destroyed; take it back so that hideLoadingDialog can still remove it.
+	 */
+	private void restoreLoadingDialog(Bundle aSavedInstanceState) {
+		if (aSavedInstanceState == null) {
+			return;
+		}
+		
+		try {
+			Fragment f = getFragmentManager().getFragment(aSavedInstanceState, KStateLoadingDialog);
+			if (f instanceof LoadingDialogFragment) {
+				mLoadingDialog = (LoadingDialogFragment) f;
+			}
+		}
+		catch (IllegalStateException e) {
+			NLog.d(KTag, "Saved loading dialog could not be restored");
+		}
+	}
+	
+	private void saveLoadingDialog(Bundle aOutState) {
+		if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+			try {
+				getFragmentManager().putFragment(aOutState, KStateLoadingDialog, mLoadingDialog);
+			}
+			catch (IllegalStateException e) {
+				NLog.d(KTag, "Loading dialog could not be saved");
+			}
+		}
 	}
 	
 	/**
 	 * Example: if a loading dialog is showing and aInterruptIfExists is false, nothing changes and
 	 * KErrInUse is returned. If it is true, or the old dialog is no longer showing, the old one is
-	 * dismissed and a new one is shown, returning KErrNone.
+	 * dismissed and a new one is shown, returning KErrNone. After the state was saved the request
+	 * is only recorded and shown when the activity resumes.
 	 */
 	private TError showLoadingDialogPrivate(String aMessage, boolean aInterruptIfExists) {
+		// Fragment transactions are not allowed once the state is saved, so keep the request
+		// and replay it from onPostResume
+		if (mStateSaved) {
+			return deferLoadingDialog(aMessage, aInterruptIfExists);
+		}
+		
 		// Do not have to show new progress dialog while other is shown
 		if (mLoadingDialog != null && mLoadingDialog.getDialog() != null) {
 			if (mLoadingDialog.getDialog().isShowing() == false || aInterruptIfExists) {
@@ -131,7 +181,8 @@
 	
 	/**
 	 * The error code from the private method is dropped here, so callers cannot tell whether their
-	 * dialog was actually shown.
+	 * dialog was actually shown. A request made after the state was saved appears only when the
+	 * activity resumes, and is dropped if hideLoadingDialog runs first.
 	 */
 	protected void showLoadingDialog(final String aMessage, final boolean aInterruptIfExists) {
 		// Run on UI thread since this may be called from another thread
@@ -156,15 +207,54 @@
 	}
 	
 	private void hideLoadingDialogPrivate() {
+		// A request that is still waiting for the activity to resume is simply dropped
+		clearPendingLoadingDialog();
+		
 		if (mLoadingDialog != null) {
 			try {
 				// Committing while allowing state loss lets this run even after the activity state
-				// was saved. Any failure is ignored, and the field keeps pointing at the removed
-				// dialog.
+				// was saved. The field is cleared once the removal is committed, so a following
+				// show does not mistake the dialog being removed for an open one. Any failure is
+				// ignored and the field is kept so a later hide can retry.
 				getFragmentManager().beginTransaction().remove(mLoadingDialog).commitAllowingStateLoss();
+				mLoadingDialog = null;
 			}
 			catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Records a loading dialog request made while the state is saved. A second request without
+	 * aInterruptIfExists is refused like an open dialog would refuse it.
+	 */
+	private TError deferLoadingDialog(String aMessage, boolean aInterruptIfExists) {
+		if (mHasPendingLoadingDialog && aInterruptIfExists == false) {
+			return TError.KErrInUse;
+		}
+		
+		mHasPendingLoadingDialog = true;
+		mPendingLoadingMessage = aMessage;
+		mPendingInterruptIfExists = aInterruptIfExists;
+		NLog.d(KTag, "Loading dialog deferred until the activity resumes");
+		
+		return TError.KErrNone;
+	}
+	
+	private void clearPendingLoadingDialog() {
+		mHasPendingLoadingDialog = false;
+		mPendingLoadingMessage = null;
+		mPendingInterruptIfExists = false;
+	}
+	
+	private void showPendingLoadingDialog() {
+		if (mHasPendingLoadingDialog == false) {
+			return;
+		}
+		
+		String message = mPendingLoadingMessage;
+		boolean interruptIfExists = mPendingInterruptIfExists;
+		clearPendingLoadingDialog();
+		showLoadingDialogPrivate(message, interruptIfExists);
 	}
 	
 	protected void hideLoadingDialog() {
@@ -262,9 +352,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		NLog.d(KTag, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
-		// The SDK sees outState after the framework has written to it, so it can add its own
-		// entries.
+		// The framework has run pending transactions while saving, so a dialog shown just before
+		// is already added and can be stored. From here on new dialogs wait for onPostResume.
+		saveLoadingDialog(outState);
+		mStateSaved = true;
+		// The SDK sees outState after the framework and this activity have written to it, so it
+		// can add its own entries.
 		RaltatecAndroidSdk.getInstance(this).events().onSaveInstanceState(this, outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again, so show what was requested meanwhile
+		mStateSaved = false;
+		showPendingLoadingDialog();
 	}
 
 	@Override
